Thumbnail binding in the preview strip does more work than it needs to while the grid is in an accelerated scroll. Each deferred bind unregisters and re-registers the holder's scroll listener and allocates a fresh callback object, even when that holder is already waiting. Holders that scroll away and go back to the recycler pool also stay registered on the grid for as long as they sit there, so every scroll-state change also calls them. The strip should produce the same thumbnails as today, with less per-bind churn and no idle holders left listening.

Today `bind` starts by clearing `mPendingBind`, resetting the image and calling `container.removeOnScrollListener(mOnScrollListener)`. If `container.isDoingAcceleratedScroll()` is true, it calls `addOnScrollListener` again and builds a new anonymous `Runnable` that captures `pos` and calls `bind(pos)`. During a fast fling, `onBindViewHolder` runs for every item that scrolls into view, so this remove, add and allocate sequence runs on the hottest path the adapter has. The remove is a linear search through the grid's listener list, and the add appends to it again.

The second cost comes from the listener lifetime. The listener is dropped only when `bind` runs again. Say a holder defers its bind, scrolls off screen and is put into the recycled pool. It stays in the grid's scroll listener list, and `onScrollStateChanged` still reaches it on every state change. It then checks `itemView.getParent()` and does nothing. With a fast fling over a long video, many pooled holders can end up in that state at once. Each later scroll-state dispatch walks all of them, and each later `removeOnScrollListener` scans past them.

For the deferred request I keep the seq in an int field together with a boolean that says whether a request is pending. This replaces the closure. The closure only ever called `bind(pos)` on the same holder, so storing `pos` directly loses nothing, and the idle callback can call `bind(mPendingSeq)` itself. No object is allocated per bind.

For registration I track whether `mOnScrollListener` is currently on the container with a second boolean. A deferred bind adds the listener only if it is not already there. The immediate branch removes it only if it is there. The removal goes through a small helper that keeps the flag and the real registration in step. The helper only calls `container` while the flag is set, and the flag can only become true when `container` is non-null. So holders whose parent is not an `HAccelerateScrollGridView` never touch a null container.

The removal moves from the top of `bind` into the `else` branch, just before the request is made. The net effect is the same as before. In the deferred branch the old code removed the listener only to add it back a few lines later, and in the immediate branch it ends up removed either way. The order of `this.position = seq` relative to the deferral does not change, so the comment saying the position is stored before any deferral is still true. The image is still reset at the top of every bind, which keeps the guarantee that a recycled holder never shows its old thumbnail.

For pooled holders I override `onViewRecycled` in the adapter. It calls a method on the holder that drops any pending bind and unregisters the listener. A holder in the recycled pool is always bound again before it is shown, so its pending seq is stale and nothing is lost. I deliberately do not unregister inside `onScrollStateChanged` when `itemView.getParent()` is null. RecyclerView can also detach a view into its view cache and reattach it later without rebinding. Today such a holder keeps its pending request and loads at the next idle, and that case must keep working. `onViewRecycled` is not called for the view cache, so that path keeps its listener and its pending seq.

Here is one holder during an accelerated fling whose position changes from 12 to 13 to 14 before the scroll settles. With the present lines that is three `removeOnScrollListener` scans, three `addOnScrollListener` calls and three `Runnable` allocations. With the new lines the first deferred bind adds the listener once and the other two only update `mPendingSeq`. When the state turns idle, the callback sees the pending flag and calls `bind(14)`. That bind takes the immediate branch, unregisters the listener and requests thumbnail index `EDGE_COUNT + 14`, which is the same request as before. Now take ten holders that defer and then go to the pool. Before, all ten stay registered until each is reused. After, each is unregistered as it enters the pool.

The callback still calls `bind`, which can unregister the very listener that is being dispatched. The old `mPendingBind.run()` did exactly the same, so the dispatch loop already tolerates it. If acceleration has resumed by the time the callback runs, `bind` goes down the deferred branch again. The listener is already registered, so it only records the new seq, and this matches the old re-add behaviour. The comment on `mOnScrollListener` needs a small correction, because the rerun now keeps the listener rather than re-adding it. The field comment beside the pending state also has to describe the new fields.

Nothing outside the holder changes. `onBindViewHolder` still guards with `mItemCount`, and the range check and URL building in `bind` are untouched. Callers of the adapter see the same thumbnails, click and focus positions and visibility. The only new public surface is the `onViewRecycled` override, which RecyclerView itself calls.

A test should fling a grid in accelerated mode and check that a holder rebound several times before idle holds the scroll listener once. It should also check that the holder loads only the last position it was bound to once the state turns idle. A recycled holder must have no listener left on the grid. A holder detached into the view cache and reattached without a rebind must still load its deferred thumbnail at the next idle.

@@ -120,6 +120,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before reuse, so its deferred bind is stale;
+        // unregistering here keeps pooled holders out of the grid's scroll listener list.
+        holder.cancelPendingBind();
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.mOnRecyclerViewListener = onRecyclerViewListener;
     }
@@ -165,8 +173,12 @@
          * deferred binding.
          */
         private final HAccelerateScrollGridView container;
-        // bind seq request
-        private Runnable mPendingBind = null;
+        // bind seq request: the position waiting for the scroll to go idle, valid only while
+        // mHasPendingBind is set
+        private boolean mHasPendingBind = false;
+        private int mPendingSeq = 0;
+        // whether mOnScrollListener is currently registered on container
+        private boolean mScrollListenerAdded = false;
 
         public ViewHolder(ViewGroup parent, View itemView) {
             super(itemView);
@@ -193,29 +205,27 @@
          */
         public void bind(int seq) {
             // clear
-            mPendingBind = null;
+            mHasPendingBind = false;
 
             // reset image url
             imageView.setImageUrl(0, null, null, null);
-
-            // if about to do request, remove seq scroll callback
-            if (container != null) container.removeOnScrollListener(mOnScrollListener);
 
             // Stored before any deferral, so clicks and focus events report the new position
             // straight away.
             this.position = seq;
 
             if (container != null && container.isDoingAcceleratedScroll()) {
-                // do not request now, wait to idle or next bind onscroll
-                container.addOnScrollListener(mOnScrollListener);
-                final int pos = seq;
-                mPendingBind = new Runnable() {
-                    @Override
-                    public void run() {
-                        bind(pos);
-                    }
-                };
+                // do not request now, wait to idle or next bind onscroll; the listener stays
+                // registered across consecutive deferred binds instead of being re-added
+                if (!mScrollListenerAdded) {
+                    container.addOnScrollListener(mOnScrollListener);
+                    mScrollListenerAdded = true;
+                }
+                mPendingSeq = seq;
+                mHasPendingBind = true;
             } else {
+                // about to do request, remove seq scroll callback
+                removeScrollListener();
                 // Offsets by EDGE_COUNT to get the thumbnail index passed to getUrl and
                 // setImageUrl; with EDGE_COUNT 0 it equals seq.
                 int position = PreviewImageUtils.EDGE_COUNT + seq;
@@ -237,17 +247,33 @@
             }
         }
 
+        private void removeScrollListener() {
+            if (mScrollListenerAdded) {
+                container.removeOnScrollListener(mOnScrollListener);
+                mScrollListenerAdded = false;
+            }
+        }
+
+        /**
+         * Drops a deferred bind and unregisters the scroll listener. Called when the holder is
+         * recycled; it is always bound again before being shown.
+         */
+        void cancelPendingBind() {
+            mHasPendingBind = false;
+            removeScrollListener();
+        }
+
         /**
          * Runs the deferred bind once scrolling settles, but only if the view is still attached.
-         * The rerun of bind removes this listener again, or re-adds it if acceleration has
-         * resumed.
+         * The rerun of bind removes this listener again, or keeps it registered if acceleration
+         * has resumed.
          */
         private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (mPendingBind != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mHasPendingBind && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (itemView.getParent() != null) {
-                        mPendingBind.run();
+                        bind(mPendingSeq);
                     }
                 }
             }
